On the wish offering screen, the chosen amount is lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back with the first amount selected, and a user who doesn't notice will pay a different amount from the one they picked. The chosen amount should still be selected after recreation, with the highlighted button, the price and the service id all agreeing. Opening the screen fresh must still preselect the first amount, and tapping amounts must behave as it does today.

The selection on this screen lives in two plain fields, price and serviceId, plus the selected flag on one of the buttons. The click listener keeps all three in step: it clears every button, looks up the item keyed by the clicked view's id, copies its price and service id into the fields, and marks that button. Until the user presses the pay button, nothing writes any of this anywhere that outlives the activity instance.

onCreate receives savedInstanceState but only hands it to the superclass. It then reads the wrapper from the intent, calls initViews and calls initServiceItems, which sets the selection to index 0. A recreated activity goes through exactly that sequence, so it always lands on the first amount. The platform's own view state doesn't help, because a view's selected flag is not among the things it saves. Even if it were, the two fields would still hold the defaults, and those are what the payment is built from. That makes this worse than a cosmetic reset: the amount that would be charged changes without the user touching anything.

Suppose the first two entries are price 6 with service id "s1" and price 18 with service id "s2". The user taps the second button, so price is 18 and serviceId is "s2". Under the present lines, recreation gives price 6, serviceId "s1" and the first button highlighted. With the change, "s2" goes into the saved bundle, the second button's item matches it on the way back, and the screen returns to 18, "s2" and the second button. If the user never tapped anything, "s1" is saved and the first button is selected again, which is the same result as today.

I want to save only the service id, not the price alongside it. The price can always be read from the item that carries that id, so saving both would allow a restored pair that no longer belongs together. Saving the button's view id would also work as a key, but those numbers are build artefacts, whereas the service id is what the pay button already relies on to find its product. This does assume that each amount has its own service id. That is probably so, but it is worth checking in the resource array, since the first match is the one restored.

Restoring needs the same steps as a tap: clear all, look up, copy, mark. I could call the listener's onClick from onCreate, but pretending a click happened reads oddly. I prefer to move those steps into selectAmount and let both the listener and the restore path use it. The listener then does precisely what it does now, in the same order, and a tap and a restore share a single place where the highlight and the fields are set together.

Order matters in onCreate. The restore has to come after initServiceItems, because it needs the buttons and the map, and because initServiceItems would otherwise overwrite the restored choice with index 0. A null bundle means a fresh launch, so the restore returns at once and the default stands. If the saved id matches no item, for instance because the offered amounts have changed since, nothing is selected on top of the default, so the screen falls back to a consistent first amount. A button without a mapped item is skipped during the search.

The onSaveInstanceState override should be public, in line with onCreate here, which is also public. That compiles whether or not a base class has already widened it. Callers are unaffected: WishNavigator starts the screen with an ordinary intent, and an existing test reads the price field directly, so the public fields keep their names and types. The comments describing the selection should mention that a saved choice can replace the default.

A test should select an amount other than the first, save the state, build a second activity with the same intent and that bundle, and check price, serviceId and that exactly one button is selected. A second case should launch without a bundle and expect the first amount. A third should pass a bundle holding an unknown service id and expect the first amount as well.

@@ -3,7 +3,8 @@
  * initViews collects the six buttons in a fixed order, and initServiceItems must run after it.
  * initServiceItems pairs each button's view id with the price and service id at the same index of
  * two resource arrays. Clicking an amount keeps exactly one button selected and stores its price
- * and service id. The pay button maps that service id's index to a PayHelper product id and starts
+ * and service id, and that choice is kept when the activity is recreated. The pay button maps that
+ * service id's index to a PayHelper product id and starts
  * the payment, and a successful result closes the screen.
  */
 package oms.mmc.wishtree.ui.activity;
@@ -47,11 +48,15 @@
 
     /**
      * Current selection; initServiceItems sets it to index 0 to match the preselected first
-     * button.
+     * button, and restoreSelection then puts back a saved choice if there is one.
      */
     public int price;
     public String serviceId;
     /**
+     * Saved-state key for the service id of the selected amount.
+     */
+    private static final String STATE_SERVICE_ID = "backwish_selected_service_id";
+    /**
      * Taken from the intent; submitPay writes the chosen service id and price into it.
      */
     public WishReturnPayWrapper payWrapper;
@@ -59,18 +64,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clears every button before selecting the clicked one, so only one amount ever shows
-            // as selected.
-            for (Button b : buttons) {
-                b.setSelected(false);
-            }
-            int key = v.getId();
-
-            // Assumes the clicked view's id is a key; the listener is only attached to the buttons
-            // mapped in initServiceItems.
-            price = serviceItems.get(key).getPrice();
-            serviceId = serviceItems.get(key).getServiceId();
-            v.setSelected(true);
+            selectAmount(v);
         }
     };
 
@@ -99,6 +93,43 @@
         payWrapper = (WishReturnPayWrapper) getIntent().getSerializableExtra("payReturnWishInfoWrapper");
         initViews();
         initServiceItems();
+        // Must come last, because initServiceItems resets the selection to the first amount.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Makes the given button the only selected one and stores its price and service id. The
+     * button's id must be a key of serviceItems.
+     */
+    private void selectAmount(View button) {
+        for (Button b : buttons) {
+            b.setSelected(false);
+        }
+        ServiceItem2 item = serviceItems.get(button.getId());
+        price = item.getPrice();
+        serviceId = item.getServiceId();
+        button.setSelected(true);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        // Without a match the first amount stays selected.
+        for (Button b : buttons) {
+            ServiceItem2 item = serviceItems.get(b.getId());
+            if (item != null && TextUtils.equals(savedServiceId, item.getServiceId())) {
+                selectAmount(b);
+                return;
+            }
+        }
     }
 
     @Override
